In selection mode on the My Images list, every thumbnail is faded to the same faint level whether or not the photo is picked. The pictures become hard to recognise just when the user has to choose between them, and only a small circle separates picked cards from the rest. Picking one photo also redraws its whole card, picture included. Photos that are not picked should stay easy to see, and picked ones should stand out clearly and be exposed as selected to screen readers. Picking or clearing should change the card's look smoothly, without loading the picture again.

In `onBindViewHolder`, the `selectionMode` branch decides between `checkedCircleView` and `uncheckedCircleView` from `item.selected`, but it then sets `holder.thumbnailView.alpha` to 0.3f for both cases. The dimming therefore says only that the mode is on and nothing about the row. It also works against the user, because a photo at 0.3 alpha is hard to tell apart from a similar one while the user is deciding which to pick.

The second weakness is how a tap reaches the screen. `toggleSelection` flips the flag and calls `notifyItemChanged(pos)` with no payload, so the row gets a full bind. That bind continues past the selection views and prepares another Glide request with a cross-fade for a picture that has not changed. `clearSelection` does the same for every row through `notifyItemRangeChanged(0, currentList.size)`. With RecyclerView's default item animator, a change without a payload also cross-fades the whole card, so even a memory-cached image can appear to blink.

I want three distinct looks for the thumbnail. Outside selection mode it stays at alpha 1 and full size. In selection mode an unselected photo gets 0.7, which is light enough to recognise the picture but still shows that the mode is on, and it should leave the unchecked circle readable over a bright photo. A selected photo keeps the present 0.3 and also shrinks to 0.9 of its size, so the difference does not depend on brightness alone.

Take an unselected row in selection mode that the user taps. At present its thumbnail has alpha 0.3 before the tap and alpha 0.3 after it, and only the circle changes. With the new values it goes from alpha 0.7 and scale 1 to alpha 0.3 and scale 0.9, over 150 ms. A second tap runs the same animation backwards, while the count reported through `onSelectionChanged` goes up and down as it does today.

The other example is a row whose `selected` flag is true while `selectionMode` is false. This really happens, because `SelectAdapterItemAction` sets the flag directly on the item at the fragment's selected position. Today such a row shows the `showMoreButton`, no circle and alpha 1. It has to keep that look, so I treat a card as checked only when `selectionMode` and `item.selected` are both true. The scale and the accessibility state follow the same combined value, which keeps a leftover flag from shrinking a card in the normal list.

To avoid the full bind, I use RecyclerView's own payload mechanism. `toggleSelection` and `clearSelection` pass a private marker object, and the `onBindViewHolder` overload that receives payloads updates only the selection views when every payload is that marker. An alternative would be to find the holder in `toggleSelection` and change its views directly, but that would duplicate the display rules and miss rows that are being laid out or recycled. Turning off the list's change animation would hide part of the blink, yet the image request would still be issued.

Full binds must keep working, because other code still asks for them. `SelectLongClickListener` enters selection mode, calls `notifyItemRangeChanged` without a payload and then calls `toggleSelection` on the same row. RecyclerView lets a full change win over a partial one and hands the overload an empty payload list, so that row takes the normal path and gets everything. I test explicitly that the list is not empty, because `all` returns true on an empty list and would otherwise skip the title and picture of every fresh row.

Both paths should share one function for the selection look, `bindSelection`, with a flag that says whether to animate. A full bind can receive a holder that last showed another photo, and animating from that photo's state would make cards shrink or fade while the user scrolls. It therefore sets alpha and scale at once. A partial bind concerns a row that is already showing this photo, so animating from its current values is right.

Recycling also matters for animations that are still running. If a card is tapped and its holder is rebound within the 150 ms, the old animator would go on writing alpha and scale over the fresh values. I cancel the thumbnail's animator first in both cases. For a quick double tap this means that the second animation starts from wherever the first one had got to, without a jump. The scale is a view property and does not alter the measured size, so layout and the image's target size are not affected.

For screen readers, the circle images carry no state that the card itself exposes. Setting `isSelected` on the `CardView` gives accessibility services the standard selected state and needs no new text to translate. The holder needs a reference to the view with id `root`, the same view that `onCreateViewHolder` attaches its click listeners to. A view group passes its selected state on to its children, so any state-list colours in the item layout will react too; that layout still has to be checked for them.

`clearSelection` now refreshes only the selection look, so its comment about rebinding every row has to say so. It changes nothing but the flags and the counter, so a partial refresh is enough for its own work. If the fragment changes a title in place and relies on `clearSelection` to show it, that would no longer happen; this is probably not the case, but it is worth checking. The signatures of both functions stay the same.

A test should bind a holder in the three states and pin down alpha 1, 0.7 and 0.3, scale 1, 1 and 0.9, the visible circle and `cardView.isSelected`. It should include the flag set outside selection mode, which must look like an ordinary row. Another case should reuse a holder from a selected row for an unselected one and expect the final values immediately. A last one should check that toggling leaves the title and the image request untouched, while an empty payload list still binds everything.

@@ -30,6 +30,19 @@
 class MyImagesAdapter(private val fragment: MyImagesFragment, private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<MyImagesAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection look of a row, not its text or picture.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        // In selection mode unselected photos stay recognisable, while selected ones fade and shrink.
+        const val UNSELECTED_ALPHA = 0.7f
+        const val SELECTED_ALPHA = 0.3f
+        const val SELECTED_SCALE = 0.9f
+        const val SELECTION_ANIMATION_MS = 150L
+    }
+
     /**
      * Built once with a 300 ms cross-fade and reused for every thumbnail load.
      */
@@ -67,24 +80,8 @@
             // gives "png". A path with no dot shows ".jpg".
             val extension = ImageUtils.getFileExtension(path)
             holder.extensionView.text = extension
-            // Both branches set every selection-related view because holders are recycled, and a
-            // row keeping the other mode's state would otherwise show through.
-            if (selectionMode) {
-                hideView(holder.showMoreButton)
-                if (item.selected) {
-                    showView(holder.checkedCircleView)
-                    hideView(holder.uncheckedCircleView)
-                } else {
-                    showView(holder.uncheckedCircleView)
-                    hideView(holder.checkedCircleView)
-                }
-                holder.thumbnailView.alpha = 0.3f
-            } else {
-                showView(holder.showMoreButton)
-                hideView(holder.uncheckedCircleView)
-                hideView(holder.checkedCircleView)
-                holder.thumbnailView.alpha = 1f
-            }
+            // The holder may come from another row, so its look is set at once, not animated.
+            bindSelection(holder, item, false)
             // Cross-fade the thumbnail in with the shared factory
             val transitionOptions = DrawableTransitionOptions.withCrossFade(transition)
             // Glide ties the request to the fragment's lifecycle; the placeholder shows until the
@@ -101,6 +98,55 @@
         }
     }
 
+    /**
+     * Rows whose only change is the selection keep their text and picture. The payload list is
+     * empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, currentList[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every selection-related view in each case because holders are recycled, and a row
+     * keeping another state would otherwise show through.
+     */
+    private fun bindSelection(holder: MyViewHolder, item: PhotoItem, animate: Boolean) {
+        // The selected flag can be set outside selection mode, where it must not show.
+        val checked = selectionMode && item.selected
+        if (selectionMode) hideView(holder.showMoreButton) else showView(holder.showMoreButton)
+        if (checked) showView(holder.checkedCircleView) else hideView(holder.checkedCircleView)
+        if (selectionMode && !checked) {
+            showView(holder.uncheckedCircleView)
+        } else {
+            hideView(holder.uncheckedCircleView)
+        }
+        // Screen readers take the selected state from the card
+        holder.cardView.isSelected = checked
+
+        val alpha = when {
+            checked -> SELECTED_ALPHA
+            selectionMode -> UNSELECTED_ALPHA
+            else -> 1f
+        }
+        val scale = if (checked) SELECTED_SCALE else 1f
+        val thumbnail = holder.thumbnailView
+        // A running animation would overwrite the values set below.
+        thumbnail.animate().cancel()
+        if (animate) {
+            thumbnail.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        } else {
+            thumbnail.alpha = alpha
+            thumbnail.scaleX = scale
+            thumbnail.scaleY = scale
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_images, parent, false)
@@ -121,15 +167,15 @@
     }
 
     /**
-     * Resets the flags on the PhotoItem objects in place and rebinds every row; selectionMode
-     * itself is unchanged.
+     * Resets the flags on the PhotoItem objects in place and refreshes only the selection look of
+     * every row; selectionMode itself is unchanged.
      */
     fun clearSelection() {
         for (model in currentList) {
             model.selected = false
         }
         selectedCount = 0
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
     }
 
     fun positionOf(view: View): Int? {
@@ -154,7 +200,7 @@
                 selectedCount++
                 getItem(pos).selected = true
             }
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
             // Report the new number of selected items
             onSelectionChanged?.invoke(selectedCount)
         }
@@ -170,6 +216,7 @@
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardView: CardView = itemView.findViewById(R.id.root)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val sizeView: TextView = itemView.findViewById(R.id.size)
         val extensionView: TextView = itemView.findViewById(R.id.extension)
